A banner page and its play button can disagree about which movie they mean. Each page is drawn from the movie at its index when the page is created, but a tap on play looks up the list at that same index at the moment of the tap. If the shared list is refilled or reordered, the banner can start a different movie from the one on screen. If the list has shrunk, the tap can crash. Pages that are already built also keep their old cover and label after the data changes. Play should always start the movie the page shows, and stale pages should be redrawn.

The adapter keeps a reference to the list it is given. It does not keep a copy. `instantiateItem` reads `movieList.get(position)` repeatedly to fill the label, cover, title and description. The play listener reads `movieList.get(position)` again when the button is tapped, and passes `position` and the whole list to one of the two players. The header comment calls this intended: the click uses the list as it stands when tapped. That only works if the list never changes while pages exist, because nothing ties a page to the movie it displays.

Two things break that tie. First, the adapter does not override `getItemPosition`, so it inherits the default, which reports every existing page as unchanged. After the owner changes the list and calls `notifyDataSetChanged`, the pager keeps the pages it already has. They still show the old movies. Second, the click does not use the movie the page was built from. It uses whatever now sits at the captured index.

The fragment builds this adapter with `bannerArray` and "movies", so play is active there. If that array is ever refilled in place on a reload, which is probably how the banner is refreshed, both problems appear together.

Here is a concrete case. The list is [A, B, C], and the page at position 1 shows B. The list is then reordered to [B, A, C] and the pager is notified. Today the page at position 1 still shows B, because the default position says it is unchanged. A tap on play reads `movieList.get(1)`, gets A, checks A's stream type, and starts the player at index 1. The user sees B and gets A.

Now suppose the list instead shrinks to [C]. The same tap calls `movieList.get(1)` and throws an IndexOutOfBoundsException on the main thread.

The fix is to make the page itself remember its movie and to resolve everything from that. In `instantiateItem` the page already holds `currentBanner` as a final local. I tag the page view with it. `getItemPosition` can then look that tag up in the current list. If the movie is still present, it returns the movie's index, and the pager moves the page to follow it. If the movie is gone, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one with the right cover, title and label. The play listener stops reading by index. It checks the stream type of `currentBanner` and finds the index to hand to the player with `movieList.indexOf(currentBanner)`. The player still receives the live list together with an index that points at the shown movie.

I considered the other route the code invites, which is copying the list in the constructor. That would freeze the adapter against later changes. But it would also break any owner that mutates the shared list and calls `notifyDataSetChanged` to show new banners, which the adapter's use of the caller's list suggests is the intended way to update it. Returning `POSITION_NONE` for every page would be simpler. However, it rebuilds and reloads every cover on each notification even when nothing moved. Matching by the tagged movie only rebuilds pages whose movie actually left.

For the two examples under the new code: after the reorder to [B, A, C], `getItemPosition` for the B page returns 0 and the pager moves that page to the front. A tap resolves `indexOf(B)` to 0, checks B's stream type, and starts the player at 0 on B. After the shrink to [C], the B page's tag is not found. `getItemPosition` returns `POSITION_NONE` and the page is rebuilt. A tap that lands before the rebuild finds index −1 and simply returns, instead of crashing or playing C.

There are some edge cases. `indexOf` uses `Movie.equals`, which is probably identity unless the entity overrides it. If it is identity, a page built from an object that a reload replaced is treated as gone and redrawn, which is the wanted result. If the same movie appears twice, `indexOf` returns the first occurrence. The player then starts on that same movie, only at its earlier slot. A page that is still in place gets back its own position, so nothing changes in the steady state.

The offline branch keeps showing the snackbar anchored to the page. A pager whose `from` is not "movies" still ignores taps. The label logic is untouched, because it already reads the same element that `currentBanner` holds at build time.

The comments need to change with the code. The header currently says the list is read inside each play click. It should now say that the click resolves the page's own movie against the list. The note beside `addView` should name `getItemPosition` as a consumer of the key and mention the tag. The comment inside the click should describe the lookup and the silent return.

A test should pin down a few things. With a pager over [A, B, C], reorder to [B, A, C] and notify. A tap on the B page must start the player with index 0. Shrinking to [C] must make the B page report `POSITION_NONE`, and a tap on it must neither throw nor start a player. An unchanged list must give each page its original position back.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager banner, one per movie, each showing the cover image, name,
  * description, a purchase label and a play button that opens a player. The pager calls
  * instantiateItem to inflate and attach a page and destroyItem to detach it. The page view itself
- * is returned as the page key, so isViewFromObject is a plain identity check. The movie list and
- * the from string are kept from construction and are read again inside each play click, so that
- * click uses the list as it stands when tapped.
+ * is returned as the page key and carries the movie it shows as its tag, so isViewFromObject is a
+ * plain identity check and getItemPosition can find that movie again after the list changes. The
+ * movie list and the from string are kept from construction; a play click resolves the page's own
+ * movie against the list as it stands when tapped, so it never plays a movie the page does not show.
  */
 package com.caltelix.movienmasti.adapter.movie;
 
@@ -68,6 +69,15 @@
         return view == object;
     }
 
+    // Pages are matched to the list by the movie stored on them. After the list changes and
+    // notifyDataSetChanged is called, a page whose movie moved follows it, and a page whose movie
+    // is gone is rebuilt instead of keeping the old cover, title and label.
+    @Override
+    public int getItemPosition(Object object) {
+        int index = movieList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -106,6 +116,8 @@
         }
 
         final Movie currentBanner = movieList.get(position);
+        // The page remembers its movie so later lookups do not depend on the index it was built at.
+        view.setTag(currentBanner);
         // A null or empty cover URL skips loading, so the image view keeps what the layout gives
         // it.
         if (currentBanner.getCoverImage() != null && !currentBanner.getCoverImage().equalsIgnoreCase("")) {
@@ -138,14 +150,20 @@
 
                 // When offline, a tap only shows a snackbar anchored to this page.
                 if(NetworkUtil.isConnected(context)) {
-                    // Only a pager built with from "movies" reacts to play. "wms" or "wsm" streams
-                    // go to the in-app player and anything else goes to the YouTube player; both
-                    // get the whole list and this page's index.
+                    // Only a pager built with from "movies" reacts to play. The movie is the one
+                    // this page shows; its index is looked up in the list as it stands when tapped,
+                    // and a tap on a page whose movie has left the list does nothing. "wms" or
+                    // "wsm" streams go to the in-app player and anything else goes to the YouTube
+                    // player; both get the whole list and that index.
                     if (from.equalsIgnoreCase("movies")) {
-                        if (movieList.get(position).getStreamType().equalsIgnoreCase("wms") || movieList.get(position).getStreamType().equalsIgnoreCase("wsm")) {
-                            MoviePlayingActivity.start(context, position, "", movieList);
+                        int index = movieList.indexOf(currentBanner);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (currentBanner.getStreamType().equalsIgnoreCase("wms") || currentBanner.getStreamType().equalsIgnoreCase("wsm")) {
+                            MoviePlayingActivity.start(context, index, "", movieList);
                         } else {
-                            MovieYoutubePlayingActivity.start(context, position, true, movieList);
+                            MovieYoutubePlayingActivity.start(context, index, true, movieList);
                         }
 
                     }
@@ -155,8 +173,8 @@
             }
         });
 
-        // The returned view is the key the pager later hands back to destroyItem and
-        // isViewFromObject.
+        // The returned view is the key the pager later hands back to destroyItem,
+        // isViewFromObject and getItemPosition; its tag holds the movie it shows.
         container.addView(view, 0);
         return view;
     }
